Once anything is saved, the user file in the profile directory receives a copy of every value from the working-directory defaults file. From then on those copies win, so changing a shipped default has no effect for anyone who has ever saved a setting. Saving should write only what belongs to the user: values read from the user file, values set persistently and a detected language. Defaults must still apply wherever the user has no value, in lookups and property groups alike, and removing or resetting keys must work as before. User files that already hold copied defaults are left as they are.

The cause sits in how loading and saving share one object. The defaults file is read straight into persistedProps, and the comment there says it is read first so that keys from the user file overwrite it. After that nothing records where a value came from. When store() runs, it calls persistedProps.store(o, null), and that writes the whole merged table into the user file, defaults included.

An example makes the effect plain. Say the defaults file holds ptt.host=alpha and the user file has no such key. A persistent setValue of ptt.user to u1 writes ptt.user=u1 and also ptt.host=alpha. If the defaults file later says ptt.host=beta, the next start reads beta first and then overwrites it with the stale alpha. The user never chose alpha, yet is tied to it.

With the two sources kept apart, the same save writes ptt.user=u1 and no ptt.host. After the default changes to beta, the user file has nothing to say about the host and the lookup yields beta. If the user does set ptt.host persistently, that value goes into the user file and keeps winning, which is what a saved choice should do.

For the separation I want a defaultProps table that serves as the defaults of persistedProps, through the Properties constructor made for this. Its getProperty falls back to the defaults table when the key is missing, and its store method is documented not to write the defaults table. Both halves of what I need therefore come from the standard library, and the store call itself can stay exactly as it is. The field order matters: defaultProps has to be declared ahead of persistedProps, because the latter's initialiser uses it.

One alternative is to keep the merged table and filter at save time, skipping every entry whose value equals the default. That loses information: a user who deliberately saves ptt.host=alpha while the default happens to be alpha would have that choice dropped and would silently move to beta later. Another is a fully separate third lookup step written by hand, which would mean touching the read path as well for no gain over the built-in fallback.

The fallback only covers getProperty, though. Methods such as remove, keySet and entrySet see a table's own entries and not its defaults, so each place that uses them on persistedProps has to be considered. In this class that means persistent removal, the property group and the reset of user data. Plain lookups probably go through getProperty on persistedProps and then need nothing, but that is worth confirming in getValue.

Persistent removal is the subtle one. Today a null value with persistNow removes the key from the merged table and from the session, so the key is gone for the rest of the run even if it came from the defaults file. If I removed it only from persistedProps, the default would show through at once and a caller would see a value where it got none before. So I also remove it from defaultProps. That affects memory only; the defaults file is not written, and on the next start its value comes back, just as it does now.

getPropertiesGroup walks entrySet twice, with two nearly identical loops, once for the persisted table and once for the session. Without attention it would lose every default in the group. It now has to walk three tables, and a third copy of the loop is not something I want to maintain, so the loop body moves into one private helper that is called for defaults, persisted and session in that order. Later calls overwrite earlier ones, so precedence is unchanged.

As an example, take a default grp.a=0, a persisted grp.a=1 and a session grp.a=2, asked for under the new prefix new. The present lines have already merged 0 and 1 into 1 and then overwrite it with 2, giving new.a=2. The three calls write 0, 1 and 2 in turn and give the same. With only the default present, both give new.a=0, which is the case that would break if I forgot the first call.

resetUserData has the same shape: two loops that drop keys starting with "user.", each over a copy of the key set. Here too a default such as user.x disappears from memory today, because it sits in the merged table, so the defaults layer has to be cleared along with the other two. One helper applied to each layer says that more clearly than three loops. The copy of the key set stays, since removing while iterating would otherwise fail, and nothing is written to disk by the reset itself.

The language needs care as well. The load step ends by writing the chosen language back into persistedProps unconditionally. With a language given in the defaults file, that would push a default into the user layer again, which is exactly the problem in small. So I write it back only when getProperty finds nothing for KEY_LOCALE, and thanks to the fallback that means neither file had it. A language that was detected or fell through to "EN" is still saved by the next store(), as now, and Messages.setLanguage still receives the same value.

There are two consequences I accept. User files that already carry copied defaults keep them, since nothing distinguishes a copy from a choice; guessing would risk throwing away real settings. And because defaults are no longer copied, a client started from another working directory without the defaults file no longer finds those values in the user file. That follows directly from the defaults belonging to that file, and the copy was a side effect of saving.

Callers should not need to change. The command line client sets ptt.host and ptt.customer for the session only and saves ptt.user and ptt.password depending on a save flag; those calls keep their signatures and their results. The file format is also unchanged, since the same Properties.store call writes it, only with fewer keys.

A test should pin down the saved content first: with a default present, a persistent setValue of another key must leave the default out of the user file, and a fresh instance must follow a changed default. Next, a persistently set value must survive that change, even if it equalled the default when it was saved. Beyond that I want cases for a default appearing in a property group, for a default staying absent after a persistent null or a reset within the same run, and for a language from the defaults file not being saved while a detected one is. Since the defaults file is read from the working directory, the test has to place one there, and user.home should point to a temporary directory.

@@ -40,9 +40,16 @@
 	public static String USER_PROPERTIES_FILENAME = "pttuser.properties";
 
 	/**
-	 * Persisted properties
-	 */
-	private Properties persistedProps = new Properties();
+	 * Properties of the working-directory defaults file, never written to disk
+	 */
+	private Properties defaultProps = new Properties();
+
+	/**
+	 * Persisted properties of the user. getProperty() falls back to
+	 * defaultProps, but store(), remove(), keySet() and entrySet() only cover
+	 * the user's own entries.
+	 */
+	private Properties persistedProps = new Properties(defaultProps);
 
 	/**
 	 * Session properties
@@ -79,11 +86,11 @@
 
 	private void load() {
 		try {
-			// Read first so keys from the user file below overwrite these defaults; a missing file
-			// is skipped silently.
+			// Kept in their own layer so store() does not copy them into the user file; a missing
+			// file is skipped silently.
 			FileInputStream in = new FileInputStream(CLIENT_PROPERTIES_FILENAME);
 			try {
-				persistedProps.load(in);
+				defaultProps.load(in);
 			} finally {
 				in.close();
 			}
@@ -112,8 +119,10 @@
 			lang = System.getProperty("user.language");
 		if (lang == null)
 			lang = "EN";
-		// Written back into the persisted layer, so the next store() saves the chosen language.
-		persistedProps.setProperty(KEY_LOCALE, lang);
+		// A language found in neither file joins the user's properties, so the next store() saves
+		// it. One from the defaults file stays a default.
+		if (persistedProps.getProperty(KEY_LOCALE) == null)
+			persistedProps.setProperty(KEY_LOCALE, lang);
 		Messages.setLanguage(lang);
 	}
 
@@ -145,6 +154,9 @@
 				persistedProps.setProperty(key, value);
 				sessionProps.setProperty(key, value);
 			} else {
+				// The default goes too, in memory only; otherwise it would show through until the
+				// next start.
+				defaultProps.remove(key);
 				persistedProps.remove(key);
 				sessionProps.remove(key);
 			}
@@ -198,8 +210,8 @@
 	public void store() {
 		checkLoad();
 		try {
-			// Only the persisted layer reaches disk; session values never do. Write errors are
-			// logged.
+			// Only the user's own persisted values reach disk; Properties.store() leaves out the
+			// defaults behind them, and session values are never written. Write errors are logged.
 			OutputStream o = new FileOutputStream(configDirectory + USER_PROPERTIES_FILENAME);
 			try {
 				persistedProps.store(o, null);
@@ -354,34 +366,41 @@
 	 *         starting with "groupNamePrefix."
 	 */
 	public Properties getPropertiesGroup(String groupNamePrefix, String newPrefix) {
-		Set<Map.Entry<Object, Object>> sets;
-		String key, value;
 		String realGroupName = groupNamePrefix + ".";
 		Properties ph = new Properties();
 		checkLoad();
-		sets = persistedProps.entrySet();
+		// Later layers overwrite earlier ones: default grp.a=0, persisted grp.a=1 and session
+		// grp.a=2 give new.a=2.
+		copyGroup(defaultProps, realGroupName, newPrefix, ph);
+		copyGroup(persistedProps, realGroupName, newPrefix, ph);
+		copyGroup(sessionProps, realGroupName, newPrefix, ph);
+		return ph;
+	}
+
+	/**
+	 * copy the properties of one group from a single layer, renaming the group
+	 * 
+	 * @param layer
+	 *            the layer to read, without any defaults behind it
+	 * @param realGroupName
+	 *            the group name including the trailing "."
+	 * @param newPrefix
+	 *            the prefix that replaces the group name, without "."
+	 * @param target
+	 *            receives the renamed properties, existing keys are overwritten
+	 */
+	private static void copyGroup(Properties layer, String realGroupName, String newPrefix, Properties target) {
+		Set<Map.Entry<Object, Object>> sets = layer.entrySet();
 		for (Map.Entry<Object, Object> entry : sets) {
-			key = (String) entry.getKey();
+			String key = (String) entry.getKey();
 			if (key.startsWith(realGroupName)) {
 				// Strips the prefix with its dot: with group "grp", "grp.x.y" becomes "x.y" and is
 				// then stored as newPrefix + ".x.y".
 				key = key.substring(realGroupName.length());
-				value = (String) entry.getValue();
-				ph.setProperty(newPrefix + "." + key, value);
-			}
-		}
-		// Session entries are copied last and overwrite persisted ones: persisted grp.a=1 and
-		// session grp.a=2 give new.a=2.
-		sets = sessionProps.entrySet();
-		for (Map.Entry<Object, Object> entry : sets) {
-			key = (String) entry.getKey();
-			if (key.startsWith(realGroupName)) {
-				key = key.substring(realGroupName.length());
-				value = (String) entry.getValue();
-				ph.setProperty(newPrefix + "." + key, value);
-			}
-		}
-		return ph;
+				String value = (String) entry.getValue();
+				target.setProperty(newPrefix + "." + key, value);
+			}
+		}
 	}
 
 	/**
@@ -396,16 +415,23 @@
 
 	public void resetUserData() {
 		checkLoad();
-		// Copies the key set so removal inside the loop is allowed; nothing is written to disk
-		// here.
-		for (Object key : new ArrayList<Object>(persistedProps.keySet())) {
+		// The defaults are cleared as well, so none of them shows through; nothing is written to
+		// disk here.
+		removeUserKeys(defaultProps);
+		removeUserKeys(persistedProps);
+		removeUserKeys(sessionProps);
+	}
+
+	/**
+	 * remove all properties starting with "user." from a single layer
+	 * 
+	 * @param layer
+	 */
+	private static void removeUserKeys(Properties layer) {
+		// Copies the key set so removal inside the loop is allowed.
+		for (Object key : new ArrayList<Object>(layer.keySet())) {
 			if (key.toString().startsWith("user.")) {
-				persistedProps.remove(key);
-			}
-		}
-		for (Object key : new ArrayList<Object>(sessionProps.keySet())) {
-			if (key.toString().startsWith("user.")) {
-				sessionProps.remove(key);
+				layer.remove(key);
 			}
 		}
 	}
